Once the periodic ad job has been enqueued or cancelled, the SDK has no way to ask whether it exists. Cancelling swallows every exception and returns nothing, so a caller cannot tell a job that is still scheduled from one that is gone. Let callers look up whether the job is absent, waiting for its next run or running now. The lookup must not touch the job, and a job that has been cancelled or has ended must count as absent. A lookup that fails must be reported through the existing exception type, not as an absent job. Existing enqueue and cancel behaviour stays the same.

The service can start and stop the unique periodic job, but it cannot describe it. `tryCancelUniqueWork` calls `cancelUniqueWork` inside a `try`, discards any exception and returns nothing. A caller therefore ends up in the same position whether the cancel went through, failed, or had no job to act on. Both the worker itself and the SDK's service class enqueue and cancel through this class, so the job's real state depends on which of them acted last.

The information already exists in WorkManager, keyed by `TELRILIN_SDK_AD_WORKER_UNIQUE_WORK_NAME`. That constant is private to the companion object, and rightly so, because no other code should be able to schedule under that name. It also means nobody outside can run the query without copying the string. The lookup therefore belongs here, next to the cancel function, and the constant's comment should mention lookups as well as enqueues and cancels.

I considered keeping a boolean that is set on enqueue and cleared on cancel. It would be wrong after a process restart, because WorkManager persists its jobs and a field in this class does not survive. It would also miss a job that WorkManager itself marks as failed. Making `tryCancelUniqueWork` return a result is no better, since it would only describe that one call. Asking WorkManager each time leaves a single source of truth.

For the answer I want a small enum, `WorkerState`, with `NOT_SCHEDULED`, `WAITING` and `RUNNING`. Returning `WorkInfo.State` directly would push WorkManager's six states onto every caller, along with the question of which ones mean that a job exists. A plain boolean would lose the difference between a job between two runs and one that is executing, and that difference matters to someone deciding whether to cancel now. The existing `WorkerEnqueueException` hierarchy gets no new case, because it is sealed and an extra subclass could break an exhaustive `when` in a caller.

The main trap is that `getWorkInfosForUniqueWork` can still return a record after the job has ended. WorkManager keeps finished work for a while before pruning it, so checking whether the list is empty would report a cancelled job as present. `getUniqueWorkState` looks at the states instead. Any `RUNNING` entry gives `RUNNING`, any other entry that is not finished gives `WAITING`, and everything else gives `NOT_SCHEDULED`.

Take a job that was enqueued, then cancelled, and whose record is still stored as `CANCELLED`. Today the caller gets nothing back from `tryCancelUniqueWork` and has no further call to make. With the new function the list holds one `CANCELLED` entry, `isFinished` is true for it, and the result is `NOT_SCHEDULED`. If the cancel had failed silently and the entry were still `ENQUEUED`, the result would be `WAITING`, which exposes exactly the case that the discarded exception hides. An empty list, as on a fresh install, also gives `NOT_SCHEDULED`.

WorkManager delivers the list through a `ListenableFuture`. Calling `get()` on it straight away would block the calling thread, possibly the main thread, so the function suspends instead. `suspendCoroutine` from the standard library is enough: a listener resumes the continuation once the future is done, and by then `get()` returns at once. The listener can run on whichever thread completes the future, because it does nothing except resume, and the coroutine then continues on its own dispatcher. `runCatching` around `get()` makes sure that a failure resumes the coroutine too, since otherwise it would stay suspended forever. The wait cannot be cancelled, which I accept for a short local query.

Errors need the opposite treatment from cancelling. If the lookup fails, `NOT_SCHEDULED` would be a false statement, so the function throws `WorkerEnqueueException.Unknown`, which already carries arbitrary causes. A future wraps its failure in `ExecutionException`, so I unwrap that and hand over the underlying cause, falling back to the wrapper if there is none. Anything else, such as `WorkManager.getInstance` throwing because WorkManager is not initialised, goes into `Unknown` directly.

The result is a snapshot, and the function's comment has to say so. The job may start or be cancelled right after the list is read, so nobody should use the answer as a lock. A lookup made immediately after an enqueue or a cancel probably sees its effect, because WorkManager appears to process these operations in order. That still has to be checked against the WorkManager version in use before anyone relies on it.

Tests should use WorkManager's test support and pin the mapping: no record gives `NOT_SCHEDULED`, an enqueued job gives `WAITING`, a job held inside its worker gives `RUNNING`, and a cancelled job whose record is still stored gives `NOT_SCHEDULED`. One more test should make the future fail and check that `Unknown` carries the original cause rather than the `ExecutionException`. The body of `tryCancelUniqueWork` is not involved, so its callers need no change.

@@ -5,7 +5,7 @@
  * are all turned into the sealed WorkerEnqueueException hierarchy, so callers catch one type. The
  * overload taking a parameter object can also be called directly, and getParamFromWorkerParameters
  * reads the same JSON back inside the worker. tryCancelUniqueWork stops the job by the same unique
- * name.
+ * name, and getUniqueWorkState reports whether that job is absent, waiting or running.
  */
 package kr.co.telrilin.mobile.ad.service
 
@@ -14,10 +14,14 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.suspendCoroutine
 
 import kr.co.telrilin.mobile.ad.log.TelrilinSdkAdLog
 import kr.co.telrilin.mobile.ad.model.TelrilinSkdAdWorkerParamData
@@ -40,10 +44,24 @@
         data class Unknown(override val cause: Throwable) : WorkerEnqueueException()
     }
 
+    /**
+     * What getUniqueWorkState reports about the periodic job.
+     */
+    enum class WorkerState {
+        /** No job exists, or the last one was cancelled or has ended. */
+        NOT_SCHEDULED,
+
+        /** The job exists and waits for its next run. */
+        WAITING,
+
+        /** The job is executing now. */
+        RUNNING
+    }
+
     companion object {
         /**
-         * Every enqueue and cancel uses this one name, so at most one periodic job of this kind
-         * exists for the app.
+         * Every enqueue, cancel and state lookup uses this one name, so at most one periodic job
+         * of this kind exists for the app.
          */
         private const val TELRILIN_SDK_AD_WORKER_UNIQUE_WORK_NAME: String = "TELRILIN_SDK_AD_UniqueWorkName"
         /**
@@ -142,6 +160,39 @@
             }
         }
 
+        /**
+         * Looks the periodic job up without changing it. The result is a snapshot: the job can
+         * start, end or be cancelled right after it was read. A failed lookup is thrown as Unknown,
+         * so it cannot be mistaken for NOT_SCHEDULED.
+         */
+        @Throws(WorkerEnqueueException::class)
+        suspend fun getUniqueWorkState(context: Context): WorkerState {
+            val workInfos = try {
+                val future = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(TELRILIN_SDK_AD_WORKER_UNIQUE_WORK_NAME)
+
+                suspendCoroutine<List<WorkInfo>> { continuation ->
+                    // The listener runs once the future is done, so get() does not block.
+                    future.addListener(
+                        { continuation.resumeWith(runCatching { future.get() }) },
+                        { command -> command.run() }
+                    )
+                }
+            } catch (e: ExecutionException) {
+                throw WorkerEnqueueException.Unknown(e.cause ?: e)
+            } catch (e: Exception) {
+                throw WorkerEnqueueException.Unknown(e)
+            }
+
+            // WorkManager keeps finished records for a while, so a non-empty list does not prove
+            // that the job still exists.
+            return when {
+                workInfos.any { it.state == WorkInfo.State.RUNNING } -> WorkerState.RUNNING
+                workInfos.any { !it.state.isFinished } -> WorkerState.WAITING
+                else -> WorkerState.NOT_SCHEDULED
+            }
+        }
+
         fun tryCancelUniqueWork(context: Context) {
             try {
                 // Any exception here is discarded, so callers have nothing to handle.
